The subtitle settings cards are hard to read where they rely on positions. The miscellaneous card picks its mpv option groups by number out of a list, so a reader has to count entries to learn which option is meant, and reordering that list silently changes the groups. The colours card spells out its shifts and masks inside a list of pairs. The mpv.conf parsing is one long line inside the composable. Please make these parts say by name what they handle. Options, their order, labels, slider values and the locking of options must stay exactly as they are.

The common problem in these two cards is that meaning is carried by position. In the miscellaneous card, `keys` is a list of five option names, and the call to `SubtitleSettingsMiscellaneousCardLambda1` takes `keys[0]` with `keys[4]`, then `keys[1]`, `keys[2]` and `keys[3]`. To know that the first group is "sub-ass-override" with "sub-pos", I have to count through the list. The comment above it even has to explain the indexes.

That is also fragile. The list serves two purposes: it defines the order of the `LinkedHashSet` passed last, and it is the lookup table for the groups. If someone moves "sub-pos" to the front for a nicer order, `keys[0]` becomes "sub-pos" and every group shifts, yet everything still compiles because all of them are sets of strings. Giving each option its own local name separates the two purposes. The groups are then written as `setOf(assOverride, position)` and so on, and the order is stated once, in `linkedSetOf`. That function returns a `LinkedHashSet`, so the last argument keeps both its type and its iteration order.

I considered named arguments for the lambda class instead, since several of its parameters are sets of strings. Its parameter names are declared elsewhere and would have to be checked first, and they would not remove the indexes anyway. I also keep the option names local rather than making them top-level constants, because only this one call needs them.

The mpv.conf parsing is the second piece. It chains two cuts, a trim, a prefix removal and an `ifEmpty { null }` that exists only so that `mapNotNull` can drop blanks. Moving it to a private function with a name lets the composable say what `lockedKeys` is, and a plain `filter { it.isNotEmpty() }` replaces the detour through null. The order of the steps must not change. For the line "--sub-scale=1.2 # big", cutting at '#' gives "--sub-scale=1.2 ", cutting at '=' gives "--sub-scale", and removing the prefix gives "sub-scale", both today and afterwards. A comment-only line becomes an empty string and is dropped in both forms, and "blend-subtitles" without '=' keeps its whole name. The `remember(mpvConf)` stays in the composable, so the set is still recomputed only when the text changes.

The colours card has the same habit in another form. It builds four pairs of label and extracted value, then uses `forEachIndexed` to recover the channel number for `SubtitleColorChannelLambda`. Three of the extractions use `shr` with a mask, or only a mask, while alpha uses `ushr` without one, and a comment has to defend that difference. A small private enum with a label and a shift describes each channel once, and a single expression, `argb ushr shift and 0xFF`, serves all four.

That single expression gives the same numbers. For `0x80FF0000`, the present lines give R 255, G 0, B 0 and A 128. The new expression shifts by 16, 8, 0 and 24 and masks each result, which again gives 255, 0, 0 and 128. For red and green, `shr` and `ushr` differ only in the high bits that the mask discards. For alpha, the mask changes nothing, because an unsigned shift by 24 leaves only eight bits.

The one remaining dependence on position is the channel number, because `SubtitleColorChannelLambda` takes an index, 0 to 3 for R, G, B and A. I pass `channel.ordinal`, so the order of the enum entries matters both for that index and for the order of the sliders. I write this down beside the enum, since a later reordering would otherwise make a slider change the wrong channel.

A test should pin down what the user sees and what gets locked. With a stored colour of `0x80FF0000`, the sliders for one type should appear in the order R, G, B, A with the values 255, 0, 0 and 128, and moving the A slider should change only the alpha byte. For the miscellaneous card, an mpv.conf containing "--sub-scale=1.2 # big", a blank line and "blend-subtitles" should yield exactly "sub-scale" and "blend-subtitles" as locked names.

@@ -64,23 +64,33 @@
 @Composable
 fun SubtitlesMiscellaneousCard(modifier: Modifier = Modifier) {
     val mpvConf by koinInject<AdvancedPreferences>().mpvConf.collectAsState()
-    // Turns mpv.conf into option names. For example, "--sub-scale=1.2 # big" is cut at '#' and
-    // then at '=', trimmed and stripped of "--", giving "sub-scale". A line without '=', such as
-    // "blend-subtitles", keeps its whole name, and blank or comment-only lines end up empty and
-    // are dropped. The set is recomputed only when the text changes.
-    val lockedKeys = remember(mpvConf) { mpvConf.lines().mapNotNull { it.substringBefore('#').substringBefore('=').trim().removePrefix("--").ifEmpty { null } }.toSet() }
-    // The order is kept in the LinkedHashSet passed last; the indexes pick the groups, with 0 and
-    // 4 together and then 1, 2 and 3 each on its own.
-    val keys = listOf("sub-ass-override", "sub-scale-by-window", "blend-subtitles", "sub-scale", "sub-pos")
+    // Recomputed only when the text changes.
+    val lockedKeys = remember(mpvConf) { mpvConfOptionNames(mpvConf) }
+    // The mpv options of this card; the set passed last to the lambda holds all five in this order.
+    val assOverride = "sub-ass-override"
+    val scaleByWindow = "sub-scale-by-window"
+    val blendSubtitles = "blend-subtitles"
+    val scale = "sub-scale"
+    val position = "sub-pos"
     Column(modifier) {
         // Both preferences and the key sets are resolved again on each recomposition and handed to
         // the lambda, which is invoked at once inside the column.
         SubtitleSettingsMiscellaneousCardLambda1(
-            koinInject<SubtitlesPreferences>(), setOf(keys[0], keys[4]), lockedKeys, setOf(keys[1]), setOf(keys[2]), koinInject<PlayerPreferences>(),
-            setOf(keys[3]), LinkedHashSet(keys),
+            koinInject<SubtitlesPreferences>(), setOf(assOverride, position), lockedKeys, setOf(scaleByWindow), setOf(blendSubtitles), koinInject<PlayerPreferences>(),
+            setOf(scale), linkedSetOf(assOverride, scaleByWindow, blendSubtitles, scale, position),
         )()
     }
 }
+
+/**
+ * The option names set in an mpv.conf text: "--sub-scale=1.2 # big" gives "sub-scale", and a line without
+ * '=', such as "blend-subtitles", keeps its whole name. Blank and comment-only lines are dropped.
+ */
+private fun mpvConfOptionNames(conf: String): Set<String> =
+    conf.lineSequence()
+        .map { it.substringBefore('#').substringBefore('=').trim().removePrefix("--") }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
 /** [SubtitlesMiscellaneousCard] in the compiled form [PlayerSheetsBinaryAction] calls. */
 fun SubtitlesMiscellaneousCard(modifier: Modifier?, composer: Composer, changed: Int) =
@@ -111,6 +121,17 @@
     }
 }
 
+/** The channels of an ARGB colour in slider order; [SubtitleColorChannelLambda] takes the ordinal, so the order matters. */
+private enum class ColorSliderChannel(val label: String, private val shift: Int) {
+    RED("R", 16),
+    GREEN("G", 8),
+    BLUE("B", 0),
+    ALPHA("A", 24);
+
+    /** This channel of [argb] as 0..255; for example 0x80FF0000 has an [ALPHA] of 128. */
+    fun valueIn(argb: Int): Int = argb ushr shift and 0xFF
+}
+
 /** Per subtitle colour ([SubColorType]) its red, green, blue and opacity, each change saved and set on the core as `#AARRGGBB`. */
 @Composable
 fun SubtitleSettingsColorsCard(model: PlayerViewModel, modifier: Modifier = Modifier) {
@@ -128,11 +149,11 @@
                 PlaybackSession.setPropertyString(type.property, toColorHexString(value))
             }
             val title = stringResource(type.titleRes)
-            // Channel index 0..3 stands for R, G, B, A. Alpha uses ushr, so 0x80FF0000 gives A 128
-            // rather than a negative value, along with R 255, G 0 and B 0. Each slider passes the
-            // current argb, its index and onChange to SubtitleColorChannelLambda.
-            listOf("R" to (argb shr 16 and 0xFF), "G" to (argb shr 8 and 0xFF), "B" to (argb and 0xFF), "A" to (argb ushr 24)).forEachIndexed { channel, (label, value) ->
-                SliderItem("$title $label", value, value.toString(), { SubtitleColorChannelLambda(argb, channel, onChange).invoke(it) }, 255)
+            // Each slider passes the current argb, its channel index (0..3 for R, G, B, A) and
+            // onChange to SubtitleColorChannelLambda.
+            for (channel in ColorSliderChannel.entries) {
+                val value = channel.valueIn(argb)
+                SliderItem("$title ${channel.label}", value, value.toString(), { SubtitleColorChannelLambda(argb, channel.ordinal, onChange).invoke(it) }, 255)
             }
         }
     }
